The recharge record list always shows every record it is given, so finding one buyer's recharges means scrolling through everybody else's. Let a screen narrow the list to the buyers whose name contains some text, ignoring case and surrounding spaces, and go back to the whole list when that text is null or blank. Records without a buyer name stay out while the list is narrowed. Item positions must then refer to the rows on display, and a refresh after the records change must keep the narrowing. Screens that never ask for it must behave as they do today.

The adapter holds one list, records, and everything reads straight from it: getCount returns its size, getItem returns the element at the position, and getView picks the record for the row in the same way. There is no notion of a subset, so what the ListView shows is always exactly what the constructor received. For a short history that is fine, but the row carries a buyer name, and a user who wants the recharges of one buyer can only scroll.

A screen could work around this by trimming the list it passes in, but then it has to keep a second copy of the full data and restore it later, and each screen would have to repeat that. PhoneBalanceAct and PhoneRecordAct both build this adapter with getLayoutInflater() and a records list, so the adapter is the shared spot where the choice of rows belongs. The feature has to be something a screen asks for explicitly, since neither of them asks for it now.

I keep records untouched as the full data and add a second reference, shownRecords, for what is on display. While no filter is set, shownRecords is the very same list object as records, not a copy. That matters because a screen probably adds loaded records to its own list and then notifies the adapter; sharing the object means the count and the rows follow that list just as they do now. Only with a filter set does shownRecords become a separate list of matches.

The three reads have to move together. If getCount used the matches and getView still used the full list, the rows would be the wrong records; if getItem lagged behind, a click handler asking the adapter for the item would get a different buyer from the one tapped. A screen that indexes its own list by position instead of calling getItem would be wrong once it turns the filter on, so that is worth checking when a screen adopts it. Without a filter both give the same record.

The matches also have to be rebuilt when the data changes. Computing them only when the filter is set would leave new records out after a refresh, so I override notifyDataSetChanged to rebuild first and then call super, and do the same for notifyDataSetInvalidated, which is the other way to tell a ListView that the data moved. Setting the filter then just stores the text and calls notifyDataSetChanged, so there is one path for all cases. I prefer this to filtering inside getCount, which a ListView calls often and which would walk the whole list each time.

I considered Android's Filterable interface with its Filter class. It does the work on a background thread and publishes results later, which brings in the question of records being changed by the screen while it is being read. For a plain substring check over records already in memory, a direct loop on the calling thread is simpler and its result is in place as soon as the call returns.

For matching I use record.buyName as received, and compare lower-cased text on both sides with Locale.ROOT, so the result does not depend on the phone's language. The filter text is trimmed, because a trailing space from a keyboard should not empty the list. Null, or text that is blank after trimming, means no filter. A record whose buyName is null cannot match, so it is skipped instead of causing an exception. A null records list stays null in shownRecords, and getCount keeps returning 0 for it.

Take three records with the buyer names "Anna", "Bob" and null. Today getCount gives 3 and getItem(1) gives the record for "Bob", whatever the user is looking for. With the new code and no filter those answers are the same. After a filter of " bo " the stored text is "bo", getCount gives 1 and getItem(0) gives the record for "Bob". If a record for "Bobby" is then appended and the adapter notified, getCount gives 2. A null filter brings back all 4, including the one without a name.

A test should pin down those numbers, and in particular that getItem and getView agree on the record for a position while the filter is on. It should also cover a filter that matches nothing, where getCount is 0, and a filter set on a null list. The last case worth holding is the unfiltered one: appending to the list passed to the constructor must show up in getCount exactly as it does now, which guards against someone later turning the shared reference into a copy.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of phone recharge records, showing amount, buyer name and time in each row.
  * getView inflates a row once and keeps its three text views in a ViewHolder tag for reuse, then
- * fills them from the record at that position.
+ * fills them from the record at that position. A screen can narrow the rows to certain buyers with
+ * setBuyerFilter; positions then count the rows on display, not the full list.
  */
 package com.kp5000.Main.adapter.phone;
 
@@ -15,27 +16,34 @@
 import com.kp5000.Main.R;
 import com.kp5000.Main.retrofit.result.PhoneRechargeResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneRechargeListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<PhoneRechargeResult.RechargeRecord> records;
+    // The rows on display: the same list object as records while no buyer filter is set.
+    private List<PhoneRechargeResult.RechargeRecord> shownRecords;
+    // Trimmed, lower-case text a buyer name must contain; null or empty shows every record.
+    private String buyerFilter;
 
     public PhoneRechargeListAdapter(LayoutInflater inflater,
                               List<PhoneRechargeResult.RechargeRecord> records) {
         this.inflater = inflater;
         this.records = records;
+        this.shownRecords = records;
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -57,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PhoneRechargeResult.RechargeRecord record = records.get(position);
+        PhoneRechargeResult.RechargeRecord record = shownRecords.get(position);
         // Appends the yuan sign to the amount as given, so 50 becomes "50元".
         holder.amountView.setText(record.amount + "元");
         String name = record.buyName;
@@ -73,6 +81,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose buyer name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setBuyerFilter(String text) {
+        buyerFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownRecords() {
+        if (records == null || TextUtils.isEmpty(buyerFilter)) {
+            shownRecords = records;
+            return;
+        }
+        List<PhoneRechargeResult.RechargeRecord> matches =
+                new ArrayList<PhoneRechargeResult.RechargeRecord>();
+        for (PhoneRechargeResult.RechargeRecord record : records) {
+            if (record.buyName != null
+                    && record.buyName.toLowerCase(Locale.ROOT).contains(buyerFilter)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
+    }
+
     public class ViewHolder {
         TextView amountView;
         TextView phoneView;
